Opening a camera's archives with only an end date gives a range that starts yesterday, whatever end was asked for. An older end date therefore yields a range that begins after it finishes, and dates passed in the wrong order go through reversed too. An end date alone should show the day leading up to it, and the range should always run from earlier to later.

The default for a missing begin date comes from a fresh `Calendar.getInstance()` shifted by `DEFAULT_ARCHIVES_PAST_DAYS`, which is -1. That only makes sense when the end is also now. The constant's own comment admits that the begin is taken from now even when an end date was passed, so the two limits of the range can have nothing to do with each other. Nothing between that default and the fragment lookup compares them either, so a reversed pair carries on as it is.

Suppose it is 20 June, 15:00, and only an end of 10 June, 12:00 arrives. The present lines compute a begin of 19 June, 15:00, nine days after the end. Counting back from the end instead gives 9 June, 12:00 to 10 June, 12:00, which is what someone asking for archives up to that moment would expect. An end within the last day is less obviously wrong today but still odd: an end of 20 June, 10:00 gives 19 hours now, and a full day once the offset starts from the end.

So the begin default becomes a copy of `endDate` with the same offset applied. It has to be a clone, because `add` changes the calendar in place, and assigning `endDate` directly would move both limits together. The clone also keeps the time zone the end date carries. By that point a missing end has already been set to now, so with neither date passed the range still runs from this time yesterday to now, with both limits coming from a single clock reading. `CameraDetailActivity` and `CameraViewBuilder` both refer to this activity; they probably pass no dates, in which case their default range stays as it is.

That leaves a begin later than the end, which can still come from two explicit dates or from a begin in the future with no end. I exchange the two when `beginDate.after(endDate)` holds. Throwing would be harsh for a range whose meaning is still clear, and replacing one date with a default would discard something the caller chose. With 12 June as begin and 10 June as end, the present lines keep that order; the new ones give 10 June to 12 June. A lone begin of 25 June in the same example becomes 20 June, 15:00 to 25 June, probably an empty list but a well-formed range. Equal dates are not exchanged, since `after` is strict.

The comment on the constant has to change, because its last sentence describes exactly the behaviour that goes away, and the class description should mention the ordering. A test should pin down an end-only request from well in the past, checking that the begin is one calendar day earlier and that the end has not moved. It should also cover a reversed pair, an already ordered pair that passes through untouched, and the case with no dates.

@@ -1,8 +1,8 @@
 /*
  * Shows the archives of one camera for a date range. onCreate requires a Camera extra, takes
- * optional BeginDate and EndDate calendars, fills in any missing end with a default, and hands all
- * three to the CameraArchivesFragment found in its layout. The left button label shows whether
- * date filters were passed in.
+ * optional BeginDate and EndDate calendars, fills in whichever is missing with a default, puts the
+ * two in chronological order, and hands all three to the CameraArchivesFragment found in its
+ * layout. The left button label shows whether date filters were passed in.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.cameras;
 
@@ -19,9 +19,9 @@
 
 public class CameraArchivesActivity extends DomoveaSmartphoneActionBarActivity {
 	/**
-	 * Day offset added to the current time when no begin date is given. With neither date passed,
-	 * the range runs from this time yesterday to now. A missing begin is taken from now even when
-	 * an end date was passed.
+	 * Day offset added to the end of the range when no begin date is given. With neither date
+	 * passed, the end is now, so the range runs from this time yesterday to now. With only an end
+	 * date passed, the range covers the day leading up to that end.
 	 */
 	private static final int DEFAULT_ARCHIVES_PAST_DAYS = -1;
 	private boolean hasDateFilter = false;
@@ -51,8 +51,19 @@
 			endDate = Calendar.getInstance();
 		}
 		if (beginDate == null) {
-			beginDate = Calendar.getInstance();
+			// Count back from the end of the range, whether it was passed in or is now. This works
+			// on a copy, because add() would otherwise move the end date as well.
+			beginDate = (Calendar) endDate.clone();
 			beginDate.add(Calendar.DATE, DEFAULT_ARCHIVES_PAST_DAYS);
+		}
+		
+		// The range can still be reversed here: both dates may have been passed in the wrong order,
+		// or a begin date in the future may have been passed without an end date. Exchange the two
+		// so that the range always runs from the earlier date to the later one.
+		if (beginDate.after(endDate)) {
+			Calendar laterDate = beginDate;
+			beginDate = endDate;
+			endDate = laterDate;
 		}
 		
 		// Pass the filter to the fragment
